A content ad in the feed turns every page URL it carries into an image child, however many there are. A card that can show only a few thumbnails still gets a loader for each page, and it cannot tell how many were left out, so it cannot show something like "+2 more". Callers that build the item should be able to cap how many image children it produces and ask how many pages were held back. Items built the current way must behave exactly as they do today. A negative cap is a caller bug and should fail straight away.

The constructor reads the `Iterable<String>` returned by `contentAd.getPages()`. When it is non-null, it sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(pages, 10)` and adds one `new ImageLoader(page)` for every entry. When it is null, it uses `CollectionsKt.emptyList()`. The result goes into `links`, and `getChildren()` returns it. So the number of image children always equals the number of pages. No caller can limit that number, and once the item exists the caller cannot learn how many pages the ad actually had.

This matters because the item exists to feed a view. An ad with many pages produces as many image loaders, even when the layout has room for only a few. If the view trims the list itself, the extra `ImageLoader` objects have already been made, and the view has to compare the children against the raw page list of the `ContentAd` to find out what was dropped. The item is the natural place to decide this, because it is where pages become children.

I plan a second constructor that takes an `int maxLinks`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so every current call keeps its exact behaviour. The item mapper builds items with the two-argument form and later reads them back through `getContent()`. Neither changes, so that path keeps getting the same objects and the same children. In Java the delegating `this(...)` call must come first, so the two `Intrinsics.checkNotNullParameter` calls move into the new constructor unchanged, along with `super(str)`. Their order relative to `super(str)` stays the same as it is now: super first, then the checks. The encoded message arguments stay exactly as they are.

Inside the loop, I keep iterating over every page. A page is added while `list.size() < maxLinks`; after that, it is counted in a local `hidden` counter instead. I prefer counting over breaking out of the loop early, because the count of held-back pages is the second half of the feature. A card showing "+N" needs that number, and the item is the only place that sees both the full page sequence and the cap. The count is stored in a new `public final int hiddenLinkCount` field, in the same public-final style as `content` and `links`. It also gets a getter next to `getContent()`, plus a `hasHiddenLinks()` convenience for the common boolean check.

I also considered a negative value meaning "no limit". But `Integer.MAX_VALUE` already expresses "no limit" without a magic sentinel, and a negative cap is much more likely a caller's arithmetic mistake. So the new constructor throws `IllegalArgumentException` with a message that includes the bad value, before it assigns anything. A cap of zero is allowed and means "no image children": every page is counted as hidden, which is a legitimate choice for a text-only layout.

The initial capacity becomes `Math.min(CollectionsKt.collectionSizeOrDefault(pages, 10), maxLinks)`. With the default cap this is exactly the current value, because the page count or the fallback of 10 is always below `Integer.MAX_VALUE`. With a small cap, the list is not sized larger than it will ever get. When `maxLinks` is zero the capacity is zero, which `ArrayList` accepts.

Here is a worked example. Take an ad whose `getPages()` returns five URLs, and build it with a cap of 3. Today, `links` has five `ImageLoader` entries and nothing records a count. With the new lines, `links` has three loaders, made from the first three URLs in iteration order, and `hiddenLinkCount` is 2, so `hasHiddenLinks()` returns true. The same ad built through the two-argument constructor gives five loaders and a count of 0, just as today. If `getPages()` returns null, the list is still `CollectionsKt.emptyList()` and the hidden count stays 0 whatever the cap is.

The null-pages branch is untouched apart from the counter staying 0. `getCaption`, `getFooter`, `getSubtitle`, `getDescription`, `getLabel`, `getTag` and `bind` do not depend on the children, so they are unaffected. `getChildren()` still returns `links`. I add a short doc comment there saying the list may be shorter than the ad's pages when a cap was given, and pointing to the hidden count. That way nobody assumes a one-to-one match with `getPages()`.

Tests should pin down several cases. The two-argument constructor yields one child per page and a hidden count of 0. A cap smaller than the page count keeps the first pages in order and reports the rest as hidden. A cap equal to or larger than the page count hides nothing. A cap of zero yields no children and hides every page. Null pages give an empty child list and a count of 0 for any cap. A negative cap throws `IllegalArgumentException`. A further check should confirm that a null `str` or `contentAd` still fails through the existing parameter checks when the two-argument constructor is used.

One behavioural detail is worth keeping in mind. Because the loop still walks the whole iterable, a lazily produced page sequence is consumed in full, exactly as it is today. The cap only limits how many loaders are created, not how much of the source is read. That seems right, since the hidden count has to be exact.

@@ -16,23 +16,37 @@
 public final class FeedContentAdItem extends BaseItem {
     public final ContentAd content;
     public final List<FeedItemBinder> links;
+    public final int hiddenLinkCount;
 
     public FeedContentAdItem(String str, ContentAd contentAd) {
+        this(str, contentAd, Integer.MAX_VALUE);
+    }
+
+    public FeedContentAdItem(String str, ContentAd contentAd, int maxLinks) {
         super(str);
         Intrinsics.checkNotNullParameter(str, app.strings.StringDecoder.decode(new byte[]{}, 84));
         Intrinsics.checkNotNullParameter(contentAd, app.strings.StringDecoder2.decode(new byte[]{}, 246));
+        if (maxLinks < 0) {
+            throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+        }
         this.content = contentAd;
         Iterable<String> pages = contentAd.getPages();
         List<FeedItemBinder> list;
+        int hidden = 0;
         if (pages != null) {
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
+            list = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(pages, 10), maxLinks));
             for (String page : pages) {
-                list.add(new ImageLoader(page));
+                if (list.size() < maxLinks) {
+                    list.add(new ImageLoader(page));
+                } else {
+                    hidden++;
+                }
             }
         } else {
             list = CollectionsKt.emptyList();
         }
         this.links = list;
+        this.hiddenLinkCount = hidden;
     }
 
     @Override
@@ -45,6 +59,18 @@
         return this.content;
     }
 
+    public final int getHiddenLinkCount() {
+        return this.hiddenLinkCount;
+    }
+
+    public final boolean hasHiddenLinks() {
+        return this.hiddenLinkCount > 0;
+    }
+
+    /**
+     * Image children for the ad's pages. When a link limit was given, only the
+     * first pages up to that limit are included; see getHiddenLinkCount().
+     */
     @Override
     public List<FeedItemBinder> getChildren() {
         return this.links;
